When the splash screen cannot finish its setup because the device is offline, it shows the "network disabled" dialog and then just waits for the user to press try again. It does this even after the connection has come back.

Resuming the screen also starts a new setup regardless of the current state. This happens even when a setup call is still running or an error dialog is still open. Overlapping calls can then stack error dialogs or report back twice.

Wanted: at most one setup attempt at a time, and no stacked error dialogs. When the failure was a missing connection, setup should retry on its own once the network returns.

Today every onResume calls doSetupCall unconditionally. doSetupCall is a @Background method, so each call goes to a worker thread and later reports to onSetupComplete on the UI thread. Nothing records that a call is already on its way. If the activity is paused and resumed while the download is running, a second download starts. Both later reach onSetupComplete. Each can show an error dialog, or try to continue to the side menu.

The error path has the same gap from the other direction. onSetupError builds a non-cancelable AlertDialog and throws away the reference. Suppose the user leaves the screen with that dialog open and comes back. onResume fires another setup, and if that one fails too, a second dialog opens on top of the first.

The offline case is the most common way to reach that dialog. When NetworkAvailabilityManager.isConnected is false, the dialog shows network_disabled_message and nothing else happens. The user typically goes to the system settings to switch on the network. That is exactly the pause/resume cycle that triggers the stacking described above. If the network returns while the dialog is open, the app ignores it until the user taps try again.

Take a concrete case: the device is offline at launch, so setup fails and the dialog appears. The user turns on wifi in the quick settings without leaving the activity. With the present lines the dialog stays until try again is tapped.

In a second case the user leaves for the settings screen and comes back online. onResume runs doSetupCall while the old dialog is still showing. On success, navigation happens behind a stale dialog; on failure, two dialogs are stacked. With the new lines the first case retries by itself and the dialog goes away. In the second case the resume notices that a dialog is open and the wait for the network is pending. Because the device is now connected, it starts exactly one setup and dismisses the old dialog first.

The core of the fix is a single entry point, startSetup, used by onResume, by the try again button and by the connectivity callback. It returns at once when setupInProgress is set. Otherwise it sets the flag, stops any wait for the network, dismisses a remembered error dialog and then calls doSetupCall. The flag is cleared at the top of onSetupComplete.

Both the setting and the clearing happen on the UI thread. startSetup is only called from lifecycle methods, dialog clicks and a receiver registered on the main thread, and onSetupComplete is @UiThread. So the check cannot race with itself, and the background method keeps its body untouched. I prefer this over putting the guard inside doSetupCall. There it would run on the worker thread, after the decision to start had already been made.

onSetupError now keeps the dialog it shows in errorDialog. The support AlertDialog.Builder.show returns the dialog, so this costs nothing. The connectivity result it already computes for the message becomes a local offline flag. When offline is true, the screen starts waiting for the network after showing the dialog.

The message precedence stays as it is: no connection first, then a non-empty server error, then the generic text. The dialog stays non-cancelable with the same two buttons. Try again still repeats the whole background setup including the zone data reset, only through startSetup. Cancel now stops the wait before finishing, so a late broadcast cannot start a setup on a finishing activity.

For the waiting itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is the plain platform broadcast and needs no new dependency. That action fires for lost connections as well as new ones, and it is probably also delivered once right after registering. So onReceive does not trust the intent. It checks waitingForNetwork and asks NetworkAvailabilityManager.isConnected, the same helper that picked the message. Only then does it call startSetup, so a disconnect event or a stale delivery does nothing.

A network-based check keeps one definition of "connected" for both the message and the retry. Polling on a timer would keep the radio busy and still lag behind the broadcast.

The receiver should only live while the screen is in front. A retry from the background would run a full setup, and possibly navigate, while the user is elsewhere. So a resumed flag is set in onResume and cleared in onPause, and onPause unregisters the receiver. waitingForNetwork is kept, so the intent to retry survives the pause. onSetupError can be delivered while paused, because the UI-thread callback still runs. In that case it only records the wait, and the next resume registers the receiver.

The resume logic now has three outcomes. If a call is in flight, nothing starts. If the error dialog is showing, the user's pending choice is respected: only when the failure was a missing connection does the resume act. It retries at once if the network is already back, and otherwise it listens again. In every other situation the resume behaves as before and downloads fresh setup data. I am rewriting the existing onResume comment to say so.

onDestroy stops the wait and dismisses the remembered dialog. That covers the case where onSetupError registered nothing but left a dialog attached to the window. It also guarantees that no receiver outlives the activity even if the lifecycle order is unusual. unregisterConnectivityReceiver and dismissErrorDialog both null their field and tolerate being called twice. This matters because startSetup, the cancel button, onPause and onDestroy can all reach them.

Some behaviour is deliberately left alone. The welcome message shown through CustomDialog is outside this change. A server error while connected still waits for the user, because retrying automatically would just repeat the same error. The messages, button texts, the extra forwarded to the side menu and the order of the setup steps inside doSetupCall stay unchanged.

A test should pin down several things. A resume during a running setup must not start a second call. A failed offline setup followed by a connectivity broadcast with the network up must dismiss the dialog and run exactly one new setup. A broadcast while still offline must do nothing. A resume with the error dialog open and the device online must retry once and leave no dialog behind. A server-error dialog must not register any receiver. Finally, after cancel or destroy no receiver may remain registered.

@@ -8,8 +8,12 @@
  */
 package no.syrorix.mobillett.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -82,6 +86,38 @@
     @Extra
     protected int selectedTicketId;
 
+    /**
+     * True from the moment a setup call is started until its result reaches onSetupComplete, so
+     * a resume, a retry or a network change never starts a second, overlapping call.
+     */
+    private boolean setupInProgress;
+
+    /**
+     * True while the activity is between onResume and onPause. Only then does it listen for the
+     * network coming back.
+     */
+    private boolean resumed;
+
+    /**
+     * True after a setup failed without a connection, until setup is started again or the user
+     * cancels. The setup then runs again by itself once the network is back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The error dialog of the last failed setup, kept so a new attempt can dismiss it instead of
+     * stacking another dialog on top.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+
+    /**
+     * Receiver for connectivity changes, registered only while waiting for the network and the
+     * activity is resumed.
+     */
+    @Nullable
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +130,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume and not only on create, coming back to a still-open
-        // splash screen downloads fresh setup data.
-        doSetupCall();
+        resumed = true;
+        // A setup that is still running reports back by itself, so nothing new starts then.
+        if (!setupInProgress) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                // The user still has to answer the error dialog. Only a failure caused by a
+                // missing connection is picked up again: a network that came back meanwhile
+                // retries now, otherwise the wait for the network continues.
+                if (waitingForNetwork) {
+                    if (NetworkAvailabilityManager.isConnected(this)) {
+                        startSetup();
+                    } else {
+                        registerConnectivityReceiver();
+                    }
+                }
+            } else {
+                // Because this runs on every resume and not only on create, coming back to a
+                // still-open splash screen downloads fresh setup data.
+                startSetup();
+            }
+        }
         checkForCrashes();
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Only a resumed splash screen listens for the network; the wait itself is kept and
+        // picked up again on the next resume.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Runs the setup call in the background. This requires a connection to
-     * the REST service.
+     * the REST service. Started only through startSetup, which keeps at most
+     * one call running at a time.
      */
     @Background
     protected void doSetupCall() {
@@ -275,6 +345,9 @@
 
     @UiThread
     protected void onSetupComplete(SetupWrapper setupWrapper) {
+        // This call is done, so the next resume, retry or network change may start a new one.
+        setupInProgress = false;
+
         if (setupWrapper != null && setupWrapper.error == null) {
             // The initialization service receives the geo data from the setup result before
             // navigation continues, and runs apart from this activity.
@@ -320,7 +393,8 @@
             String message = null;
             // Message precedence: a missing network connection comes first, then a non-empty
             // server error, then the generic initialization text.
-            if (!NetworkAvailabilityManager.isConnected(this)) {
+            final boolean offline = !NetworkAvailabilityManager.isConnected(this);
+            if (offline) {
                 message = getResources().getString(R.string.network_disabled_message);
             } else if (setupWrapper != null && setupWrapper.error != null && !setupWrapper.error.isEmpty()) {
                 message = setupWrapper.error;
@@ -328,8 +402,9 @@
                 message = getResources().getString(R.string.initialization_error_message);
             }
 
-            // The dialog is not cancelable, so the user must choose either retry or cancel.
-            new AlertDialog.Builder(this)
+            // The dialog is not cancelable, so the user must choose either retry or cancel. It is
+            // kept so that a new attempt can dismiss it.
+            errorDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.initialization_error_title)
                     .setMessage(message)
                     .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
@@ -337,18 +412,25 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Try again repeats the whole background setup, including the zone
                             // data reset.
-                            doSetupCall();
+                            startSetup();
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Close the splash screen
+                            // Close the splash screen; no automatic retry follows.
+                            stopWaitingForNetwork();
                             finish();
                         }
                     })
                     .setCancelable(false)
                     .show();
+
+            // Without a connection the setup also runs again by itself once the network is back,
+            // and this dialog is then dismissed. Other errors wait for the user.
+            if (offline) {
+                waitForNetwork();
+            }
         }
     }
 
@@ -394,4 +476,68 @@
             CrashManager.register(this, appIdentifier, new HockeyAppCrashListener());
         }
     }
+
+    /**
+     * Starts the background setup unless one is already running. Any wait for the network ends
+     * and the error dialog of an earlier attempt is dismissed first, so a new attempt never
+     * leaves an old dialog behind.
+     */
+    private void startSetup() {
+        if (setupInProgress) {
+            return;
+        }
+        setupInProgress = true;
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        doSetupCall();
+    }
+
+    /**
+     * Remembers that setup should run again once the network is back. A paused activity only
+     * records this; the receiver is registered on the next resume.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (resumed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a connection is lost, so the state is checked
+                // here rather than taken from the intent.
+                if (waitingForNetwork && NetworkAvailabilityManager.isConnected(SplashScreenActivity.this)) {
+                    startSetup();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
